When the waybill detail comes back null, the external order goods screen does nothing at all. The driver is left with a title over an empty area, no sign that anything went wrong, and no way to ask again except closing the screen and opening it anew. On a weak mobile connection that is a poor place to end up.

If no goods are on screen yet and the detail comes back null, tell the driver that loading failed and let them either try again or go back. Goods already displayed must stay undisturbed.

The observer on waybillDetailLiveData has a single branch: a non-null entity goes to setUi, and a null one falls through. The comment above it says so outright, that a null detail is ignored and leaves the screen as it is. That is reasonable once the goods are displayed, but before that moment "as it is" means a RecyclerView without an adapter, so the driver looks at nothing.

The second half of the problem is that the request is made once, from initData, and nothing else in the flow asks again. The activity still holds everything needed to repeat it, since mTaskbillNo, mOrderId, mType and mCityId are fields that outlive the first call. So the missing piece is small: a way to notice the null while the screen is empty, and a way for the driver to trigger the same request a second time.

The condition for noticing is already there in mAdapter. It is created on the first non-null detail and never reset, so mAdapter == null means exactly that no goods have been put on screen. I use it as the test in a new else branch. A null that arrives later, with the list already built, is still ignored, because covering usable goods with an error would be worse than saying nothing.

For the prompt itself I considered a row inside the list, in the way the order id and the label are added as headers. That needs an adapter, and building one early would defeat the mAdapter == null check that keeps the headers from being added twice. A toast would name the failure but offer no action. A platform AlertDialog gives me a message and two buttons without touching the layout, so I take that, with the Chinese texts inline as the "商品清单" label already is.

The request moves out of initData into requestWaybillDetail, which both initData and the retry button call. I could have the button call initData directly, but that is a hook the base class drives, and anything added to it later would run again on every retry. The arguments stay identical, including the fixed -1 and null, so a retry asks for precisely what the first attempt asked for.

Take an order opened with waybillId 1024 whose first detail is null. Today the observer skips it and the area under the title stays blank for good. With the change, mAdapter is null, so the dialog appears with "运单详情加载失败，请重试". Tapping "重试" sends the request for 1024 again; if an entity arrives this time, setUi builds the list with both headers as usual. If null arrives again, the dialog returns. Tapping "返回" finishes the activity, which should take the driver back to the waybill screen, since ExternalWaybillOrderIdViewHolder opens this one through go.

One ordering detail needs care. An AlertDialog runs the button listener first and dismisses itself afterwards. If the view model fails immediately and sets null synchronously, the observer runs inside that listener while the old dialog still counts as showing. A guard based on isShowing would then suppress the new prompt, the old one would close, and the driver would be back at a blank screen. So the retry listener clears mRetryDialog before it sends the request, and showRetryDialog only checks that field for null. The same check keeps two nulls in a row from stacking two dialogs.

Recreation, for example on rotation, is the other case. LiveData hands its last value to a new observer, so if the view model survives, an old null can bring the prompt up while a fresh request is already running. When that request succeeds, the prompt must not stay on top of the goods, so the observer dismisses it before calling setUi. If the driver taps retry in the meantime, two details may arrive; setUi builds only from the first, so the headers are not doubled.

The dialog also has to go away with its activity, otherwise its window leaks when the activity is destroyed with the prompt open. I override onDestroy to dismiss it before calling super. I make it non-cancelable as well: a touch outside or the back key would otherwise close it and leave the very blank screen this is meant to remove, and "返回" already covers leaving.

Two things still have to be checked in the view model. It probably publishes null when the request fails, which is the likely reason for the null check in the observer, but if some failures publish nothing at all, those will still leave the screen empty and need their own handling there. It may also show its own error toast, in which case the driver gets both; that is harmless, though the wording should not contradict.

A test should pin down four behaviours. A null before any detail shows the prompt, and a second null does not add another. Retry calls getExternalWaybillDetail with the same six arguments as the first time, and a null set synchronously during that call still ends with a prompt on screen. An entity arriving while the prompt is open closes it and shows the list with its two headers. A null after the list is built changes nothing.

@@ -2,10 +2,12 @@
  * Shows the goods of one external waybill order. go stores the task bill number, order id, type
  * and city id in the intent, and initView reads them back, using -1 as the default for each int.
  * initData asks the view model for the waybill detail. The observer builds the list once and puts
- * the order id and a "商品清单" label above it as headers.
+ * the order id and a "商品清单" label above it as headers. If a null detail arrives before the
+ * list is built, a dialog lets the driver request the detail again or leave the screen.
  */
 package com.velsatro.driver.plugin.deliver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 
     private ExternalWaybillOiListAdapter mAdapter;
 
+    /**
+     * The open load-failure prompt, or null when the driver has no prompt to answer.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.deliver_activity_external_waybill_detail;
@@ -70,6 +77,13 @@
 
     @Override
     protected void initData() {
+        requestWaybillDetail();
+    }
+
+    /**
+     * Requests the detail of the order this screen was opened with, on entry and on each retry.
+     */
+    private void requestWaybillDetail() {
         // Passes the four values from the intent; the third and fourth arguments are fixed at -1
         // and null.
         viewModel.getExternalWaybillDetail(mTaskbillNo, mOrderId, -1, null, mType, mCityId);
@@ -78,9 +92,14 @@
     @Override
     protected void initViewObservable() {
         viewModel.waybillDetailLiveData.observe(this, waybillDetailEntity -> {
-            // A null detail is ignored and leaves the screen as it is.
             if (waybillDetailEntity!=null){
+                // A prompt from an earlier null detail must not cover the goods.
+                dismissRetryDialog();
                 setUi(waybillDetailEntity);
+            } else if (mAdapter == null) {
+                // Nothing is on screen yet, so offer another attempt. Once the goods are shown,
+                // a null detail is ignored and leaves the screen as it is.
+                showRetryDialog();
             }
         });
     }
@@ -98,4 +117,39 @@
         }
     }
 
+    /**
+     * Tells the driver that loading failed and offers a retry or the way back. It cannot be
+     * cancelled, as that would leave an empty screen behind.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("运单详情加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared before the request, so that a failure reported at once can
+                    // open a new prompt while this one is still closing.
+                    mRetryDialog = null;
+                    requestWaybillDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
